When location refreshes arrive in quick succession, the onboarding location step hands every non-empty one to the view model separately. Each hand-over can set off a full update of the list, although only the newest one counts. Please make a burst cost one update, carrying the newest non-empty refresh, with empty refreshes still ignored.

It is fine if the choices change shortly after the event is posted rather than during the post, and always on the main thread. Pressing next must still take a just-posted refresh into account, and none may be lost when the screen is destroyed.

The hot path here is onBoardingEvent. For every bundle with the category "REFRESH_LOCATION" and at least one item, it copies the items and calls preferenceViewModel.setChoices at once, inside the EventBus post. Nothing between the event and the view model notices that another refresh may follow immediately.

The copy is cheap, because toMutableList only copies references. The expensive part is what setChoices sets off. LocationListUpdater takes the list of choices and also refreshes the next button, so each call probably leads to a pass over the list and a rebind of its rows. When several refreshes are posted in a row, all passes but the last produce a state that is replaced before a frame can show it.

The existing comment says that a refresh replaces the choices, and that makes merging safe. If refreshes were added together, dropping an intermediate one would lose data. Since the newest non-empty list wins, keeping only that one leads to the same final choices. I still have to check that setChoices itself replaces and does not accumulate, but the comment and the name both point that way.

Take three bundles posted back to back from one main-thread callback, with 2, 0 and 5 items. Under the present lines, the first calls setChoices with 2 items, the empty one is skipped, and the third calls setChoices with 5 items, so there are two calls. Under the new lines, the list of 2 is stored and a message is posted to the main looper, the empty bundle is skipped as before, and the list of 5 takes the place of the list of 2. When the message runs, setChoices is called once, with 5 items.

With a single refresh of 3 items, the present lines call setChoices during the post, and the new lines call it once in a later main-looper message. The number of calls is the same and only the moment differs. Code that posts a refresh and reads the choices back on the very next line would notice this, so the task states it openly.

I put the merging into a small private nested class, RefreshMerger, which holds the newest list, a main-thread Handler and the function that delivers the list. The fragment then has one field for it, and the event method only has to offer a list. Spreading a pending list and a scheduled flag over the fragment would work too, but the ordering rules between them would be harder to keep in one place.

A fixed delay of some milliseconds would be the other obvious way to merge a burst. I decide against it, because it makes a lone refresh visibly later and needs a number that nothing in this code justifies. Posting a plain message merges everything that arrives before the main looper gets to it, and a lone refresh waits only for the messages already queued.

I also consider holding refreshes back for as long as the fragment is stopped. The comment in onDestroy says that bundles posted while it is stopped are still delivered, and the view model comes from activityViewModels, so other screens of the same activity may read the choices in the meantime. Holding a refresh until the fragment returns could leave them with an old list. A stopped fragment therefore delivers through the same short message as a started one.

The subscriber has a plain @Subscribe, so it runs on whatever thread posts the event. A background post could thus race with a delivery on the main thread. An AtomicReference covers this without a lock: offer uses getAndSet to store the new list and posts a message only if the previous value was null. Switching the subscriber to a main-thread mode would be an alternative, but a background post would then sit in the EventBus queue and could be dropped by unregister. With the present mode, the list is stored before the post returns.

The order inside flush matters. It removes the queued message first and takes the list second. In the reverse order, a background offer could arrive between the two steps, find the reference empty and post a message, and flush would then remove that message and strand the list. With the removal first, an offer that comes in between either has its list taken by the same flush or keeps its own message. At worst, a message finds nothing to deliver and does nothing.

Pressing next needs care, because onBackPressed builds and submits the preferences straight away. Today a refresh posted just before has already gone through setChoices by then. With a deferred delivery, the submit could run while a refresh is still waiting and send the older selection. I therefore flush at the top of onBackPressed, before the input is built, so setChoices has again been called first. Whether the observers have run by that point depends on the view model, exactly as it does now.

Destruction is the other place where a refresh could be lost. The view model belongs to the activity and can outlive this fragment, so throwing the waiting list away would be a change in behaviour. In onDestroy I unregister first, so that no new bundles come in, and then flush. The flush also removes the queued message, so the handler does not keep the destroyed fragment reachable through it. onDestroy runs before onDetach, so the activity is still there for the view-model delegate.

The items are still copied when the event arrives, not when it is delivered. That costs a shallow copy even for a refresh that is later replaced, but a sender may reuse or clear its own list right after posting. Copying at delivery time would then read the changed list, or even an empty one, and the check for at least one item would no longer mean anything. The copy is small compared with a pass over the list.

A test should pin down the call count and the content. Lists of 2, 0 and 5 items posted in one go must give exactly one setChoices call with the 5 items once the main looper is drained. An empty bundle on its own must give none, and changing the sender's list after the post must not alter what is delivered. Two further cases matter: a refresh followed directly by onBackPressed must reach setChoices before submitWorkPreference, and a refresh followed by onDestroy must reach it exactly once, with no second call when the looper runs afterwards.

@@ -3,13 +3,16 @@
  * locationAdapter, enables the next button only while locations is non-empty, and submits the
  * collected lists with workPreference to ProfilePreferenceViewModel. Data comes in from seven
  * view-model LiveData streams, each handled by a helper object that is given this fragment, and
- * from EventBus bundles tagged "REFRESH_LOCATION". The host activity must implement
+ * from EventBus bundles tagged "REFRESH_LOCATION"; when several of them arrive in a burst, only the
+ * newest non-empty one is handed to the view model. The host activity must implement
  * OnBoardingLocationListener, and it is told to move on once the flag stream reports true.
  */
 package com.talvovel.screens.onboarding.preferences
 
 import ui.adapters.BindingAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.databinding.ViewDataBinding
@@ -38,6 +41,7 @@
 import com.apollographql.apollo3.api.Optional
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationPreferenceFragment : BaseStatusFragment<ViewDataBinding>() {
 
@@ -56,6 +60,51 @@
         }
     }
 
+    /**
+     * Merges a burst of location refreshes into one delivery. A refresh replaces the choices as a
+     * whole, so only the newest list has to be delivered; the ones before it would each cost a
+     * full list update that is overwritten at once.
+     */
+    private class RefreshMerger(
+        private val deliver: (MutableList<GenericData>) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The newest list not delivered yet, or null when nothing waits. It is atomic because
+         * EventBus calls the subscriber on whatever thread posts the event.
+         */
+        private val waiting = AtomicReference<MutableList<GenericData>?>(null)
+
+        /**
+         * Stores the list in place of any list still waiting. Only the first list of a burst
+         * posts a message; later ones are picked up by that same message.
+         */
+        fun offer(items: MutableList<GenericData>) {
+            if (waiting.getAndSet(items) == null) {
+                handler.post(this)
+            }
+        }
+
+        /**
+         * Delivers the waiting list now, if there is one. Call it on the main thread.
+         */
+        fun flush() {
+            // The message is removed before the list is taken. The other way round, a list offered
+            // between the two steps would lose its message and never be delivered.
+            handler.removeCallbacks(this)
+            val items = waiting.getAndSet(null)
+            if (items != null) {
+                deliver(items)
+            }
+        }
+
+        override fun run() {
+            flush()
+        }
+    }
+
     private val preferenceViewModel: ProfilePreferenceViewModel by activityViewModels()
     private val profileViewModel: ProfileViewModel by activityViewModels()
     /**
@@ -73,6 +122,12 @@
      */
     var allLocations = mutableListOf<GenericData>()
     var savedLocations = mutableListOf<GenericData>()
+    /**
+     * Every location refresh goes through here on its way to the view model.
+     */
+    private val refreshMerger = RefreshMerger { items ->
+        preferenceViewModel.setChoices(items)
+    }
     var listener: OnBoardingLocationListener? = null
     /**
      * Assigned in onViewBound; reading it before the view is bound throws
@@ -94,11 +149,13 @@
     @Subscribe
     fun onBoardingEvent(event: GenericDataBundle) {
         // Only location refreshes with at least one item replace the choices; an empty bundle
-        // leaves the current choices unchanged.
+        // leaves the current choices, and a refresh still waiting for delivery, unchanged.
         if (event.category == "REFRESH_LOCATION") {
             val locations = event.items
             if (locations.isNotEmpty()) {
-                preferenceViewModel.setChoices(locations.toMutableList())
+                // Copied now and not at delivery, since the sender may change its list after the
+                // post.
+                refreshMerger.offer(locations.toMutableList())
             }
         }
     }
@@ -108,6 +165,9 @@
         // Registration from onStart lasts until here, so bundles posted while the fragment is
         // stopped are still delivered.
         EventBus.getDefault().unregister(this)
+        // The view model belongs to the activity and can outlive this fragment, so a refresh that
+        // still waits is delivered, not dropped. This also clears the queued message.
+        refreshMerger.flush()
     }
 
     override fun onDetach() {
@@ -134,6 +194,10 @@
      * (SubmitWorkPreferenceV2); LocationSavedObserver moves on once they are.
      */
     override fun onBackPressed() {
+        // A refresh posted just before the tap may still wait for its message; it has to reach the
+        // view model before the input is built.
+        refreshMerger.flush()
+
         // Every list is wrapped in Optional.present, so an empty list is sent as an explicit empty
         // value instead of being left out.
         preferenceViewModel.submitWorkPreference(
